The buddy picker loses track of its own state. The GetBuddies answer is always applied, so a slow one can replace the results of a search the user has already started. The clear button starts the buddy list load twice and empties the shown list without telling the list. After a rotation the selection falls back to whatever the caller first passed in, and returning from the back stack does the same. The list should always match the search box, and picked buddies should survive recreation, because invitations are built from this selection.

showDefaultSearchResults calls GetBuddies and puts in a fresh adapter whenever a non-null answer arrives without an error. The search path inside the TextWatcher calls SearchBuddies and drops an answer whose term no longer equals the box text. Only the search path checks this. So if the user starts typing before GetBuddies has answered, a late buddy list can land on top of the search results while the box still holds text. The list then no longer matches the box, and nothing corrects it until the next keystroke.

The same race happens on every recreation. onCreateView always starts the default load. When the EditText restores its text after the view is built, the watcher fires and starts a search as well. Whichever answer comes back last is what the user sees, and that can be the plain buddy list under a restored search term.

The clear button makes things worse. It clears the Editable, and for a non-empty box that already fires onTextChanged with an empty term, which calls showDefaultSearchResults. Then it calls searchResults.clear() and showDefaultSearchResults() again. With "ann" in the box, one tap sends GetBuddies twice. In between, the adapter built over searchResults is holding a list that was emptied behind its back with no notifyDataSetChanged. The search callback does the same thing on every answer it keeps without an error, clearing and refilling the very list the current adapter shows.

Selection is the other half of the problem. selectedUserIds and selectedUserNames are read from the arguments in onCreateView, every time the view is built. onSaveInstanceState only forwards to uiHelper. Suppose the caller passed in one id and the user then ticks two more buddies and rotates the device. The new instance reads the arguments again and shows one selected buddy. If the view is rebuilt from the back stack on the same instance, the assignment in onCreateView replaces the lists the user has been editing with the argument lists once more.

For the list I want a single rule that covers both functions: only the newest load may fill the list. I will keep a counter, listLoadCount. Each load, default or search, increments it and captures the value in a final local. Each callback returns at once unless its captured number still equals the counter. I could have copied the term comparison into the default callback, checking that the box is empty. That would still let an older GetBuddies answer win over a newer one, and it would leave two different staleness rules to keep in sync. A counter is simpler and stricter. Parse runs these callbacks on the main thread, probably, so a plain int needs no synchronisation. I also stop the stale path from showing the error toast, which is harmless.

To make this readable I move the search call out of the anonymous TextWatcher into a private showSearchResults(term). The watcher then only chooses between the two loads, as its comment already says. Inside the new method I fetch the "friends" and "nonfriends" entries with results.get instead of two passes over entrySet. This keeps the same ordering guarantee: the friends group first, each non-empty group preceded by new User with the key "friends" or "nonfriends", and non-friends added untouched. The answer is built into a fresh list and then assigned to searchResults, so an adapter is never mutated under the ListView. The existing error behaviour stays: the adapter is rebuilt over whatever searchResults held. A null map without an error used to throw in the search path. It now yields an empty list, which is the natural meaning for "no groups".

The marking of buddies was written twice, once in each callback: reset selected, set buddy, and re-mark if the id is selected. I fold it into markBuddy(user). It sets buddy to true and selected to isUserAlreadySelected(id). For an empty selection that scan returns false, the same as the old isEmpty short-cut, so the flags come out identical.

For the clear button, I only clear when the box has text and then return, so the watcher's own load is the only one. An already empty box falls through to the existing direct call. That covers the case where clearing changes nothing and may not notify the watcher. The searchResults.clear() goes away, since the next search answer replaces the field anyway.

Selection moves to onCreate, which runs once per fragment instance. A view rebuilt from the back stack then keeps the fields as they are. If savedInstanceState holds the saved id list, it takes precedence. Otherwise the arguments are used with the same two keys as today. onSaveInstanceState writes both lists under keys of the fragment's own, kept apart from the argument keys so the caller's bundle format is untouched.

A small restoreSelection helper takes two lists only if both are present and equal in length. The names are matched to ids by index, so misaligned lists would attach names to the wrong buddies. Missing lists now leave the empty defaults instead of setting the fields to null and crashing in displaySelectedUsers.

The assignment still uses the bundle's list objects directly, as before, so whatever sharing a caller relies on is unchanged. I considered calling myListener.selectedBuddies after restoring from saved state, so the recreated host learns the selection. But onCreate of a restored fragment probably runs while the host is still inside its own onCreate. Notifying it there could write into fields it has not set up yet. So the host is still told only on toggles, as today.

In onCreateView, displaySelectedUsers now runs right before the first load, since the selection is already known by then. The comment about marks being applied in the async callback stays true and is reworded to match. The uiHelper lines stay where they are; they are not part of this problem.

Consider a worked example. Today: the view opens and GetBuddies is in flight as load 1. The user types "bo", so SearchBuddies "bo" runs as load 2. The search answer arrives first and shows the friends header plus Bo. Then GetBuddies arrives and replaces it with all buddies, while "bo" is still in the box. With the change, the GetBuddies callback sees 1 against a counter of 2 and returns, so the Bo results stay.

A second case: the user opens with arguments holding id x and name "Ann", ticks y "Bo", and rotates. Today the label reads "Ann, " afterwards. With the saved state it reads "Ann, Bo, ", and both rows are marked when the buddy list arrives.

Edge cases worth a test follow from this. Typing "a" then "ab" must show only the "ab" answer, whatever order the answers arrive in, exactly as the old term check did. Clearing a non-empty box must start exactly one GetBuddies call. A saved state with lists of different lengths must fall back to an empty selection. Recreation must restore both lists in the same order, so index i still pairs the right id and name.

@@ -91,6 +91,15 @@
 
 	private UiLifecycleHelper uiHelper;
 
+	/**
+	 * Counts the list loads started so far. Each answer carries the number its load was given and
+	 * is dropped unless that number is still the latest, so only the newest load fills the list.
+	 */
+	private int listLoadCount = 0;
+
+	private static final String STATE_SELECTED_IDS = "state selected invitees ids";
+	private static final String STATE_SELECTED_NAMES = "state selected invitees names";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -108,6 +117,39 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The selection is read once per fragment instance, so a view rebuilt from the back stack
+		// keeps the buddies picked since. A saved state wins over the arguments, which still hold
+		// the selection the caller passed in at the start.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS),
+					savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES));
+		} else {
+			Bundle bundle = getArguments();
+			// If buddies were already selected, extract the info from bundle
+			// to initialise appropriate variables
+			if (bundle != null) {
+				// These keys must match the ones the caller used when it put the earlier
+				// selection into the arguments.
+				restoreSelection(bundle.getStringArrayList("selected invitees ids"),
+						bundle.getStringArrayList("selected invitees names"));
+			}
+		}
+	}
+
+	/**
+	 * Takes over a selection held in a bundle. Both lists must be present and of equal length to be
+	 * used, since the names are matched to the ids by index; otherwise the selection stays empty.
+	 */
+	private void restoreSelection(ArrayList<String> ids, ArrayList<String> names) {
+		if (ids != null && names != null && ids.size() == names.size()) {
+			selectedUserIds = ids;
+			selectedUserNames = names;
+		}
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		myInflatedView = inflater.inflate(R.layout.jio_select_buddies, container,false);
 
@@ -124,23 +166,14 @@
 		tv_selected_buddies.setVisibility(View.GONE);
 		listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		
-		// Selection marks are applied inside the async callback, using selectedUserIds as it
-		// stands when the answer arrives.
-		showDefaultSearchResults();		
+		// The selection was already taken over in onCreate, so the label shows it at once.
+		// Selection marks on the rows are applied inside the async callback, using
+		// selectedUserIds as it stands when the answer arrives.
+		displaySelectedUsers();
+		showDefaultSearchResults();
 
 		uiHelper = new UiLifecycleHelper(activity, null);
 		uiHelper.onCreate(savedInstanceState);
-
-		Bundle bundle = getArguments();
-		// If buddies were already selected, extract the info from bundle
-		// to initialise appropriate variables
-		if (bundle != null) {
-			// These keys must match the ones the caller used when it put the earlier selection
-			// into the arguments.
-			selectedUserIds=bundle.getStringArrayList("selected invitees ids");
-			selectedUserNames=bundle.getStringArrayList("selected invitees names");
-			displaySelectedUsers();
-		}
 		
 		ll_invite_friends.setOnClickListener(new View.OnClickListener() {
 	          @Override
@@ -153,8 +186,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				et_search_bud.getText().clear();
-				searchResults.clear();
+				// Clearing a non-empty box fires the text watcher, which starts the buddy list
+				// load itself; only an already empty box needs the load started below.
+				if (et_search_bud.length() > 0) {
+					et_search_bud.getText().clear();
+					return;
+				}
 				showDefaultSearchResults();							
 			}
 		});
@@ -167,61 +204,8 @@
 				// Empty text restores the plain buddy list instead of calling the search function.
 				if (searchTerm.equals(""))
 					showDefaultSearchResults();
-				else {
-					// Call cloudcode function SearchBuddies with the search term
-					HashMap<String, String> hm = new HashMap<String, String>();
-					hm.put("search", searchTerm);
-					// The answer is expected as a map whose keys "friends" and "nonfriends" each
-					// hold a list of users.
-					ParseCloud.callFunctionInBackground("SearchBuddies", hm, new FunctionCallback<Map<String, ArrayList<User>>>() {
-						public void done(Map<String, ArrayList<User>>results, ParseException e) {
-							// An answer for an older term is dropped, so the list follows the text.
-							if (!searchTerm.equals(et_search_bud.getText().toString()))
-								return;
-							if (e == null) {
-								if(!searchResults.isEmpty())
-									searchResults.clear();
-								// Two separate passes over the map put the friends group ahead of
-								// the nonfriends group whatever order the map iterates in.
-								for (Map.Entry<String, ArrayList<User>> entry : results.entrySet()) {
-									if(entry.getKey().equals("friends") && !entry.getValue().isEmpty()){
-										searchResults.add(new User(entry.getKey()));
-										ArrayList<User> al = entry.getValue();
-										for(int i=0; i<al.size();i++){
-											User user = al.get(i);
-											// Each flag is reset and then re-marked from
-											// selectedUserIds, so rows reflect the current
-											// selection rather than anything carried on the
-											// returned objects.
-											user.setSelected(false);
-											user.setBuddy(true);
-											if(!selectedUserIds.isEmpty()){
-												if(isUserAlreadySelected(user.getObjectId()))
-													user.setSelected(true);
-											}
-											searchResults.add(user);
-										}
-									}
-								}
-								for (Map.Entry<String, ArrayList<User>> entry : results.entrySet()) {
-									if(entry.getKey().equals("nonfriends") && !entry.getValue().isEmpty()){
-										searchResults.add(new User(entry.getKey()));
-										// Non-friends are added as returned, without setting their
-										// buddy or selected flags.
-										searchResults.addAll(entry.getValue());
-									}
-								}	              
-							} else {
-								Log.e(TAG, "Error while calling cloud function SearchBuddies");
-								Toast.makeText(context, "Cannot search buddies. Try again", Toast.LENGTH_SHORT).show();
-							}
-							// The adapter is rebuilt even after an error, so the list then shows
-							// whatever searchResults still held.
-							adapter = new SelectBuddiesAdapter(context, searchResults);
-							listview.setAdapter(adapter);
-						}
-					});
-				}
+				else
+					showSearchResults(searchTerm);
 			}
 			
 			@Override
@@ -288,6 +272,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedUserIds);
+		outState.putStringArrayList(STATE_SELECTED_NAMES, selectedUserNames);
 		uiHelper.onSaveInstanceState(outState);
 	}
 
@@ -326,12 +312,17 @@
 	 * a logged-in Parse user, since its object id is sent as "who".
 	 */
 	public void showDefaultSearchResults() {
+		final int loadNumber = ++listLoadCount;
 		// Call cloudcode function GetBuddies with the current user's ObjectID
 		// GetBuddies - finds out the list of the current user's buddies
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("who", ParseUser.getCurrentUser().getObjectId());
 		ParseCloud.callFunctionInBackground("GetBuddies", hm, new FunctionCallback<Map<String, ArrayList<User>>>() {			
 			public void done(Map<String, ArrayList<User>> results, ParseException e) {		            
+				// An answer overtaken by a newer load, such as a search started since, is dropped
+				// so it cannot replace the newer list.
+				if (loadNumber != listLoadCount)
+					return;
 				if (e == null) {
 					// A null answer without an error leaves the list as it was.
 					if (results != null ) {	
@@ -341,12 +332,7 @@
 					        	  ArrayList<User> al = entry.getValue();
 					        	  for(int i=0;i<al.size();i++){
 					        		  User user = al.get(i);
-									  user.setSelected(false);
-									  user.setBuddy(true);
-									  if(!selectedUserIds.isEmpty()){
-											if(isUserAlreadySelected(user.getObjectId()))
-												user.setSelected(true);
-										}
+									  markBuddy(user);
 									  defaultSearchResults.add(user);
 					        	  }
 					        	  
@@ -363,6 +349,68 @@
 		});
 	}
 	
+	/**
+	 * Calls the cloud function SearchBuddies with the term and shows the answer as a friends group
+	 * followed by a nonfriends group, each non-empty group preceded by one entry built from its
+	 * map key.
+	 */
+	private void showSearchResults(final String searchTerm) {
+		final int loadNumber = ++listLoadCount;
+		// Call cloudcode function SearchBuddies with the search term
+		HashMap<String, String> hm = new HashMap<String, String>();
+		hm.put("search", searchTerm);
+		// The answer is expected as a map whose keys "friends" and "nonfriends" each
+		// hold a list of users.
+		ParseCloud.callFunctionInBackground("SearchBuddies", hm, new FunctionCallback<Map<String, ArrayList<User>>>() {
+			public void done(Map<String, ArrayList<User>> results, ParseException e) {
+				// An answer overtaken by a newer load is dropped, so the list follows the text.
+				if (loadNumber != listLoadCount)
+					return;
+				if (e == null) {
+					// A fresh list is filled so the adapter currently showing searchResults is
+					// never changed behind its back.
+					ArrayList<User> found = new ArrayList<User>();
+					if (results != null) {
+						// The friends group is put ahead of the nonfriends group whatever order
+						// the map iterates in.
+						ArrayList<User> friends = results.get("friends");
+						if (friends != null && !friends.isEmpty()) {
+							found.add(new User("friends"));
+							for (User user : friends) {
+								markBuddy(user);
+								found.add(user);
+							}
+						}
+						ArrayList<User> nonfriends = results.get("nonfriends");
+						if (nonfriends != null && !nonfriends.isEmpty()) {
+							found.add(new User("nonfriends"));
+							// Non-friends are added as returned, without setting their
+							// buddy or selected flags.
+							found.addAll(nonfriends);
+						}
+					}
+					searchResults = found;
+				} else {
+					Log.e(TAG, "Error while calling cloud function SearchBuddies");
+					Toast.makeText(context, "Cannot search buddies. Try again", Toast.LENGTH_SHORT).show();
+				}
+				// The adapter is rebuilt even after an error, so the list then shows
+				// whatever searchResults still held.
+				adapter = new SelectBuddiesAdapter(context, searchResults);
+				listview.setAdapter(adapter);
+			}
+		});
+	}
+
+	/**
+	 * Marks a user from a buddy list as a buddy and resets its selected flag from selectedUserIds,
+	 * so rows reflect the current selection rather than anything carried on the returned objects.
+	 */
+	private void markBuddy(User user) {
+		user.setBuddy(true);
+		user.setSelected(isUserAlreadySelected(user.getObjectId()));
+	}
+
 	/**
 	 * Linear scan of the selected ids, stopping at the first match.
 	 */
